The audio list screen has no way to handle a failed load. If the media query is refused, for example because storage permission was never granted, or the provider returns no cursor, the exception escapes the background task and the app crashes. A failure while building the layout is only printed, and the next resume then trips over views that were never bound. Load failures should show a clear message where the list would be, and must not look like "no audio on this device". The cursor should always be closed, and a half-built screen should close rather than crash.

Today `onResume` starts a fresh `GetData`, whose `doInBackground` assigns the static `audio_array` straight from `listAllAudio`. That method calls `getContentResolver().query(...)` and immediately uses the result: `mCursor.getCount()` in the loop bound, then `getColumnIndex` and the getters for every row. Only after the loop does it call `mCursor.close()`. Nothing anywhere in that chain catches anything.

The most likely real-world failure is a refused media query. On platform versions where reading shared audio needs a storage permission and the user has not granted it, the query probably throws a `SecurityException`. That exception surfaces inside `doInBackground`, and `AsyncTask` turns an exception there into a crash of the whole app. So the user gets a crash instead of an explanation.

The second failure is quieter. `ContentResolver.query` is allowed to return null when the provider cannot be reached. The current code then dies with a `NullPointerException` on `mCursor.getCount()`, again in the background thread. A third, smaller weakness is that `getColumnIndex` returns -1 for an unknown column, and reading index -1 fails with an unhelpful error. Whenever any row read throws, the cursor is never closed, because `close()` sits after the loop and is not in a finally block.

I want each of these to be handled in the layer that fits it. `listAllAudio` stays a plain function that either returns the list or throws. It throws an `IllegalStateException` with a message naming the missing cursor when the query returns null. It resolves the four column indexes once, before the loop, with `getColumnIndexOrThrow`, so a missing column fails by name. The loop body then reads by those indexes, and the whole read sits in try/finally, so the cursor is closed whether or not a row fails. The old comment claiming the cursor closes "only after every row has been copied" becomes false, so I replace it.

`GetData` is where the error becomes UI state. It gets a `load_error` field. `doInBackground` catches any exception from `listAllAudio`, prints it as the rest of the file does, stores it, and sets `audio_array` to an empty list. I considered leaving `audio_array` untouched on failure. But the field is public and static and documented as replaced on every load, and on a first load it would still be null. An empty list keeps it non-null for anything else that reads it and avoids offering stale rows as current.

`onPostExecute` checks `load_error` first. If it is set, the task hides the list, puts a message into `emty_text`, shows it and returns. The message depends on the cause. A `SecurityException` gets a sentence saying storage permission is needed. Anything else gets a generic "could not be loaded, try again". Without that distinction a permission problem would read as "you have no audio", which is exactly what the plain empty text says now. Retrying needs nothing new, because the next resume starts a new task anyway.

Reusing `emty_text` for errors means a later successful but empty load must not keep showing an old error sentence. So `setView` remembers the layout's original text in a new field, `emty_text_default`. The normal path of `onPostExecute` restores that text before it decides between list and empty state. With this in place, the empty-library case looks the same as today. I use literal strings for the two messages because the change cannot introduce resources. They are short and sit right next to the branch that uses them.

The other gap is in `onCreate`. Its catch only prints, and its comment says the activity "stays open with whatever views were bound". But `onResume` runs right after and starts `GetData`, whose `onPreExecute` touches `animation_view` and `recyclerview_audio_list`. If `setView` failed partway, those are null and the screen crashes anyway, just one step later. Calling `finish()` in the catch closes the screen instead. A finish from `onCreate` skips `onStart` and `onResume`, so the task never starts. The caller already handles a cancelled result without data, which is what a bare `finish()` produces. I update the comment to match. I deliberately use `finish()` and not `BackScreen()`. `BackScreen` also flips `is_show_open_ad`, and that belongs to the ad flow, not to a failed layout.

Two examples with concrete values. First, the storage permission is denied and the query throws `SecurityException`. Today the app crashes out of `doInBackground`. After the change, `load_error` holds that exception and `audio_array` is an empty list. The loading animation goes away, the list stays hidden, and `emty_text` reads "Storage permission is needed to list your audio files." Second, the query returns null. Today that is a `NullPointerException` at `mCursor.getCount()`. After the change it is an `IllegalStateException` with "MediaStore returned no cursor for external audio", and the screen shows the generic retry message. In the ordinary case, say three audio rows, nothing changes: the same three `RingtoneClass` objects, in the same descending title order, end up in a new `MusicListAdapter`.

Edge cases. A `GetData` instance is created per resume, so `load_error` never carries over from an earlier run. A zero-row table still takes the existing `size() > 0` else branch and shows the restored default text. If the layout defines no text for `emty_text`, the remembered value is whatever `getText()` returned, and restoring it keeps the view as it was. The adapter set by an earlier successful load stays attached but hidden after a failure. That is harmless, because the list is not visible and the next successful load replaces the adapter.

Nothing outside the file needs to change. The method and field names other code may use, `audio_array` and `music_list_activity`, keep their types and meaning. The ad consent, banner and interstitial paths are left alone, since they already treat load failures as "no ad".

A test should pin down a few things. A provider that throws `SecurityException` on query must leave the activity alive, with the permission message visible, the list hidden and `audio_array` empty. A provider that returns null must produce the generic message. A load that fails and is then followed by a successful empty load must show the default empty text again, not the stale error. And a provider whose cursor throws on a row read must still have its cursor closed.

@@ -55,6 +55,10 @@
     public static List<RingtoneClass> audio_array;
     MusicListAdapter ringtoneAdapter;
     TextView emty_text;
+    /**
+     * Text the layout gives emty_text, restored after an error message was shown in its place.
+     */
+    CharSequence emty_text_default;
     Animation push_animation;
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
@@ -74,8 +78,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure during layout setup is only printed; the activity stays open with whatever
-        // views were bound.
+        // A failure during layout setup leaves views unbound that onResume would then use, so the
+        // screen is closed instead of staying open half-built.
         try {
             setContentView(R.layout.activity_music_list);
             music_list_activity = this;
@@ -83,6 +87,7 @@
             setView();
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -90,6 +95,7 @@
         recyclerview_audio_list = findViewById(R.id.recyclerview_audio_list);
         img_back = findViewById(R.id.iv_back);
         emty_text = findViewById(R.id.emty_text);
+        emty_text_default = emty_text.getText();
         animation_view = findViewById(R.id.animation_view);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -124,28 +130,42 @@
         final Cursor mCursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Audio.Media.TITLE + " DESC");
+        // query returns null when the media provider cannot be reached; that is a failure to
+        // report, not an empty library.
+        if (mCursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for external audio");
+        }
 
         ArrayList<RingtoneClass> audio_list = new ArrayList<RingtoneClass>();
-        // Rows are read by position from 0 to getCount() - 1; an empty table gives an empty list.
-        for (int i = 0; i < mCursor.getCount(); i++) {
-
-            mCursor.moveToPosition(i);
-
-            String audio_path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long audio_id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String audio_title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            // MediaStore stores DURATION in milliseconds, and the value is kept as an int.
-            int audio_duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-
-            RingtoneClass audio_item = new RingtoneClass();
-            audio_item.audio_id = audio_id;
-            audio_item.audio_title = audio_title;
-            audio_item.audio_duration = audio_duration;
-            audio_item.audio_path = audio_path;
-            audio_list.add(audio_item);
-        }
-        // The cursor is closed only after every row has been copied into plain objects.
-        mCursor.close();
+        // The cursor is closed even when a row cannot be read; the exception goes on to GetData.
+        try {
+            // A missing column fails here by name instead of as a read at index -1 in the loop.
+            int data_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int id_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int title_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int duration_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+
+            // Rows are read by position from 0 to getCount() - 1; an empty table gives an empty list.
+            for (int i = 0; i < mCursor.getCount(); i++) {
+
+                mCursor.moveToPosition(i);
+
+                String audio_path = mCursor.getString(data_index);
+                long audio_id = mCursor.getLong(id_index);
+                String audio_title = mCursor.getString(title_index);
+                // MediaStore stores DURATION in milliseconds, and the value is kept as an int.
+                int audio_duration = mCursor.getInt(duration_index);
+
+                RingtoneClass audio_item = new RingtoneClass();
+                audio_item.audio_id = audio_id;
+                audio_item.audio_title = audio_title;
+                audio_item.audio_duration = audio_duration;
+                audio_item.audio_path = audio_path;
+                audio_list.add(audio_item);
+            }
+        } finally {
+            mCursor.close();
+        }
         return audio_list;
     }
 
@@ -171,17 +191,42 @@
         }
 
         /**
+         * The exception that stopped this load, or null when the query succeeded.
+         */
+        Exception load_error;
+
+        /**
          * Runs off the UI thread and writes the static audio_array; the result string is unused
-         * and always null.
+         * and always null. A failed query leaves audio_array as an empty list and keeps the
+         * exception in load_error for onPostExecute.
          */
         public String doInBackground(String... params) {
-            audio_array = listAllAudio(MusicListActivity.this);
+            try {
+                audio_array = listAllAudio(MusicListActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                load_error = e;
+                audio_array = new ArrayList<RingtoneClass>();
+            }
             return null;
         }
 
         protected void onPostExecute(String result) {
 
             animation_view.setVisibility(View.GONE);
+            // A failed load explains itself in place of the list, so a missing storage permission
+            // is not mistaken for a device without audio.
+            if (load_error != null) {
+                recyclerview_audio_list.setVisibility(View.GONE);
+                if (load_error instanceof SecurityException) {
+                    emty_text.setText("Storage permission is needed to list your audio files.");
+                } else {
+                    emty_text.setText("Audio files could not be loaded. Please try again.");
+                }
+                emty_text.setVisibility(View.VISIBLE);
+                return;
+            }
+            emty_text.setText(emty_text_default);
             recyclerview_audio_list.setVisibility(View.VISIBLE);
             // The list is visible only when at least one row came back; otherwise the empty text
             // replaces it.
